When an interface's class has to be compiled, the pending result becomes visible to other requests before the compile is actually launched. If the launch itself throws, that pending result is left behind and can never complete. Every later request for the same interface then waits on it, either until its time limit runs out or forever if it has none. A failed launch should not block an interface: requests already waiting should recover as they do after a failed compile, later ones should be able to compile afresh, and the launching request should still get its original exception.

The thread whose putIfAbsent returns null owns the compile for that interface name. By the time it calls executeCreatorFuture, its task is already in algGenClassByAlgSpotInterfaceName, so any other thread asking for the same name can pick up that future and wait on it. That sharing is the point of the map, but it relies on the task really being run once it is mapped. At the moment nothing covers the case where executeCreatorFuture throws: the exception leaves the method and the mapped future stays behind in its initial state.

An exception inside the creator is not the problem. FutureTask captures that and hands it to waiters as an ExecutionException. The gap is in the launch around it. GlobalGroovyClassLoaderWrapper and GroovyDirtyClassLoaderWrapper each supply their own executeCreatorFuture, and I still have to check how they run the task; if one of them passes it to an executor, a rejected submission is the obvious way to get here. The base class should not depend on the answer, because the hook is abstract and any unchecked exception or error from it has the same effect.

Take an interface called Spot, where thread A maps the future and the launch throws a RejectedExecutionException. Under the present lines A gets that exception, while thread B, already holding the future with maxWaitMs at -1, sits in f.get() with no limit and nobody left to complete it. If B has 5000 ms instead, it spends the full five seconds and gets a TimeoutException. A third thread arriving afterwards gets the same dead future back from the initial get on the map, so a single brief launch failure disables Spot for as long as the entry stays mapped.

The owner is the only thread that knows the launch failed, so the cleanup belongs there. It has to do two things: take the entry out of the map, which helps later requests, and cancel the task, which wakes those already waiting. Removing alone would leave B stuck. I remove first and cancel second, so that a newcomer does not find a cancelled future in the map and use up its retry on it. The two-argument remove makes sure only this very future is dropped. The original exception is then rethrown, so A sees what it sees today.

Cancelling brings one new thing for waiters: get on a cancelled future throws CancellationException, which is unchecked and is not an ExecutionException. I could add a separate catch for it, but that would repeat the retry and reporting decisions next to the ones made for failed compiles. Turning it into an ExecutionException at the point of waiting is simpler, since a compile that never started is just another failed compile to a waiter. That is why the waiting moves into a small method of its own, which keeps the rule that a negative maxWaitMs waits without a limit.

With that, B in the example wakes as soon as A cancels. It did not initiate the compile and its retry is 0, so it logs the warning and calls getOrCreateAlgSpotGenClass again with retry 1. Either it maps and launches a fresh task or it joins one that another thread has mapped meanwhile. If B's own launch also throws, B gets that exception directly, just as A did. If it joins a future that is cancelled in turn, retry is no longer below 1 and the failure is reported instead of looping.

One case needs care: an implementation might run the task to completion and only then throw. cancel has no effect on a finished FutureTask, so waiters still receive its result, and the only cost is that a later request compiles again. I pass false to cancel because a task that did get going on another thread should not be interrupted halfway through a compile. Its waiters are released and retry. A future cancelled by anyone else is now treated the same way, where before the CancellationException went straight to the caller.

A test can use a small subclass whose executeCreatorFuture throws on the first call and runs the task on the second. It should pin down that the first caller gets the same exception instance, that a second request for the same name returns the created class information, and that a thread already waiting without a limit when the launch fails also ends up with a result. Holding the launch open with a latch until that waiter has taken the future makes the last case deterministic enough. An ordinary successful compile should still invoke the creator once.

@@ -12,6 +12,7 @@
 import groovy.lang.GroovyClassLoader;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
@@ -92,9 +93,18 @@
             // waits on the winner's future.
             f = algGenClassByAlgSpotInterfaceName.putIfAbsent(fullInterfaceName, ft);
             if (f == null) {
-                // if f is null, we need to go ahead and run our process.
+                // if f is null, we need to go ahead and run our process. Other threads may already be
+                // waiting on the mapped future from here on.
                 f = ft;
-                executeCreatorFuture(ft);
+                try {
+                    executeCreatorFuture(ft);
+                } catch (RuntimeException | Error e) {
+                    // The task may never run, so it must not stay mapped. Remove it before the cancel
+                    // wakes the waiting threads, so that new requests do not pick up a cancelled future.
+                    algGenClassByAlgSpotInterfaceName.remove(fullInterfaceName, ft);
+                    ft.cancel(false);
+                    throw e;
+                }
                 wasInitiatedByThisThread = true;
             }
         }
@@ -109,12 +119,7 @@
             }
         }
         try {
-            // Any negative value waits without a time limit.
-            if (maxWaitMs < 0) {
-                return f.get();
-            } else {
-                return f.get(maxWaitMs, TimeUnit.MILLISECONDS);
-            }
+            return awaitCreatorFuture(fullInterfaceName, f, maxWaitMs);
         } catch (InterruptedException e) {
             // restore the interrupt flag and wrap the exception rather than propagating it
             Thread.currentThread().interrupt();
@@ -129,7 +134,7 @@
             // above drops only this failed future, so the retry either starts a fresh compile or
             // joins one another thread has already mapped.
             if ((!wasInitiatedByThisThread) && (retry < 1)) {
-                // the compile was started by another request and failed; try once more ourselves
+                // the compile belonged to another request and failed or never started; try once more ourselves
                 logger.warn("Failed compile of class " + fullInterfaceName + ", but from a previous compile request,"
                         + " will try again", e);
                 return getOrCreateAlgSpotGenClass(fullInterfaceName, creator, retry + 1);
@@ -172,6 +177,29 @@
     }
 
     /**
+     * Waits for the given future. A cancelled future is reported as a failed compile, so that waiting
+     * threads treat a compile that could not be started like one that failed.
+     * 
+     * @param fullInterfaceName the interface the class is compiled for
+     * @param f the future to wait on
+     * @param maxWaitMs the longest time to wait in milliseconds, negative for no limit
+     * @return the compiled class information
+     */
+    private GroovyAlgGenClassInfo awaitCreatorFuture(String fullInterfaceName, Future<GroovyAlgGenClassInfo> f,
+            long maxWaitMs) throws InterruptedException, ExecutionException, TimeoutException {
+        try {
+            // Any negative value waits without a time limit.
+            if (maxWaitMs < 0) {
+                return f.get();
+            } else {
+                return f.get(maxWaitMs, TimeUnit.MILLISECONDS);
+            }
+        } catch (CancellationException e) {
+            throw new ExecutionException("Compile for " + fullInterfaceName + " was cancelled", e);
+        }
+    }
+
+    /**
      * Create the future task used to compile a given class. This is abstracted out as well as the
      * executing the task
      *
